The return claim detail screen shows the shipping code only as plain text. A customer who needs that code outside the app has to retype it by hand, which is slow and easy to get wrong. Let the customer copy the code to the clipboard with a long press on it, and confirm what was copied. When there is no code, a long press should do nothing.

In init, the shipping code gets exactly one treatment: returnClaim.cargoRequestCode is assigned to binding.txtShippingCode.text. This code attaches no listener to the view, so the customer can read the value but this screen gives no help in taking it elsewhere. The code is an identifier that the customer probably has to enter or send somewhere else, and a single mistyped character makes it useless.

I attach a long click listener to txtShippingCode and put the clipboard work in a small private function. Making the text selectable would be shorter, but the customer would then have to adjust selection handles and choose a menu item, and could still copy only part of the code. A long press always copies the whole value. I prefer it to a plain tap because a tap is easily made by accident, and each accidental tap would overwrite whatever the clipboard held. The listener returns true, so the long press counts as handled.

The customer also needs to see that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast whose text is the copied code itself. That tells the customer exactly what was copied and needs no new translated string. The cost is that the toast does not say "copied" in words, which I accept because it appears directly after the long press.

The code may be empty or consist only of spaces, and in that case I set no listener. I read the value back from txtShippingCode as a String, so the copied text is the text on the screen, whether or not the model property is nullable. For a claim whose code is "TR48210", a long press copies nothing today; with the change the clipboard holds "TR48210", and a device on API 30 also shows a toast with "TR48210". For a claim whose code is "", the view is blank and a long press leaves the clipboard alone, both now and afterwards. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not take place.

Nothing else has to move: the assignments to txtShippingFirm and txtShippingCode stay as they are, and the fragment is still created through newInstance(returnClaim) from the navigation code. A test should open the screen with a non-empty code, long press it, and check that the primary clip's text equals the code. A second test should put other text on the clipboard, open a claim with an empty code, long press the view, and check that the clipboard is unchanged. The toast deserves a check on both sides of the boundary, at API 32 and API 33.

@@ -8,12 +8,16 @@
  */
 package com.valtetra.denizbutik.ui.fragments.account.returns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +80,15 @@
         binding.txtShippingFirm.text = returnClaim.cancelCargoText
         binding.txtShippingCode.text = returnClaim.cargoRequestCode
 
+        // A long press copies the whole code. Without a code there is nothing to copy, so the view
+        // gets no listener.
+        val shippingCode = binding.txtShippingCode.text.toString()
+        if(shippingCode.isNotBlank())
+            binding.txtShippingCode.setOnLongClickListener {
+                copyShippingCode(shippingCode)
+                true
+            }
+
         // An empty notes string hides the whole notes card instead of showing a blank one.
         if(returnClaim.notes.isNotEmpty())
             binding.txtNotes.text = returnClaim.notes
@@ -88,6 +101,19 @@
         }
         // The list has no adapter until the products arrive, so it stays empty while loading.
         getProducts()
+    }
+
+    /**
+     * Puts the shipping code on the clipboard and confirms it with a toast that shows the copied
+     * code. From API 33 the system confirms every copy itself, so the toast is only shown on older
+     * versions.
+     */
+    private fun copyShippingCode(code: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargo_request_code", code))
+
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
     }
 
     private fun getProducts() {
